Registering one stock's index currently means building the stock object by hand: create it, set the market with a cast to short, then set the code. A market outside the short range is silently truncated. Setting the stock from a market and code in one step, rejecting out-of-range markets, would be simpler and safer.

The request carries the stock under tag 3 as a public `stock` field of type `IndexStockInfo`. `writeTo` writes that tag only when the field is non-null. In the program, the login request factory fills it in three statements: it creates a new `IndexStockInfo`, sets `shtMarket` from `(short) param.getMarket(0)`, and sets `sCode` from `param.getCode(0)`. The field is probably a short on the wire, so every caller has to repeat that narrowing cast. The cast quietly wraps any market outside the short range into a different, valid-looking market number. The server would then register the wrong market with no sign of a problem.

I want a single entry point on the request itself: `setStock(int market, String code)`. It takes an int, because that is what callers already hold, and checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Out-of-range values raise an `IllegalArgumentException` instead of being truncated. Otherwise it builds a fresh `IndexStockInfo`, fills both fields and assigns it to `stock`. I considered adding another full constructor that takes a market and a code. That would be a third way to build the object, and callers that set fields one by one could not use it, so a setter fits the existing usage better. It returns `this` so it can be chained after `new RegStockIndexReq()`, but ignoring the return value works just as well.

The public `stock` field, its name and its type stay as they are, so the existing factory code keeps compiling and behaving the same. `readFrom` and `writeTo` are untouched, so tag 3 is encoded exactly as before. The code string is passed through as given; a null code is not my concern here. A fresh object is always built, so a stock shared with another request is never mutated. I also put a short comment on the field pointing to the new method.

A test should pin down a few cases. `setStock(1, "000001")` should leave `stock.shtMarket` at 1 and `stock.sCode` at "000001", and a round trip through `writeTo`/`readFrom` should keep both. `setStock(70000, "x")` should throw, whereas today `(short) 70000` gives 4464. Both range bounds, -32768 and 32767, should be accepted.

@@ -31,6 +31,9 @@
 
 	public int iType = 0;
 
+	/**
+	 * The stock to register under tag 3; setStock builds it from a market and a code.
+	 */
 	public IndexStockInfo stock = null;
 
 	/**
@@ -67,6 +70,22 @@
 		this.mode = mode;
 
 		this.ePushFlag = ePushFlag;
+	}
+
+	/**
+	 * Sets the stock for tag 3 from a market and a code, replacing any stock already set. The
+	 * market is carried as a short, so values outside the short range are rejected instead of
+	 * being silently truncated.
+	 */
+	public RegStockIndexReq setStock(int market, String code) {
+		if (market < Short.MIN_VALUE || market > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("market out of range: " + market);
+		}
+		IndexStockInfo info = new IndexStockInfo();
+		info.shtMarket = (short) market;
+		info.sCode = code;
+		this.stock = info;
+		return this;
 	}
 
 	@Override
